The fairy biome always registers its one creature spawn entry with weight 20 and groups of 2 to 10. Whoever registers the biome can set its climate and other builder settings, but cannot make the creatures rarer, more common or differently grouped without editing the biome class itself. Callers should be able to choose the creature weight and the minimum and maximum group size when they construct the biome. Today's construction with only a builder must keep giving exactly the same spawns. Nonsensical values, such as a minimum group larger than the maximum, should be rejected clearly instead of producing a broken spawn entry.

Right now the constructor takes a `Biome.Builder`, hands it to `super`, and then calls `func_201866_a` with `EntityClassification.CREATURE` and a `Biome.SpawnListEntry` built from `EntityType.field_226289_e_` and the literals 20, 2 and 10. The comment above that call spells out those three numbers. Nothing else in the constructor depends on them. The carvers and decorations that follow are independent of the spawn entry. The spawn numbers are the one piece of the biome's character that a registering caller would most plausibly want to tune, and they are baked in.

The registration code builds the biome as `new FairyBiome(new Biome.Builder()...)`, passing only a builder. That call has to keep compiling and keep producing weight 20 with groups of 2 to 10. So I keep the single-argument constructor and have it delegate with `this(...)` to a new four-argument constructor. That constructor takes the builder, the creature weight, the minimum group and the maximum group. It holds the body that is there today, with the literals replaced by the parameters.

I name the defaults as public constants on the class instead of leaving the literals in the delegating call. A caller who wants "the usual weight but bigger herds" can then write the weight as `FairyBiome.DEFAULT_CREATURE_WEIGHT` rather than copying a bare 20. The comment above the spawn call also stays honest by pointing at the defaults instead of restating numbers that no longer appear there. A builder-style setter or a mutable field would also work. But the spawn entry is registered inside the constructor, so anything set afterwards would come too late, and constructor parameters are the natural fit.

Validation has to happen after `super(biomeBuilder)`, because the superclass call must come first. That is harmless here. Throwing from the constructor still means no half-built biome escapes to the caller. I put the checks in a small private static helper at the end of the class so the constructor body stays a readable sequence of generation steps. The helper rejects a weight that is not positive, a minimum group below 1, and a maximum group below the minimum. Each case throws an `IllegalArgumentException` whose message names the offending value. `Biome.SpawnListEntry` probably does not check these itself. A reversed range would then surface much later, during world generation, instead of at registration.

On edge cases, I deliberately do not allow weight 0 as a way to switch the creature off. With this being the only creature entry, a zero total weight in a weighted pick is more likely to misbehave than to mean "none". Disabling creatures would be a separate option. Equal minimum and maximum, for example 4 and 4, is accepted, since a fixed group size is a legitimate choice.

For example, `new FairyBiome(builder)` today gives a creature entry with weight 20 and groups of 2 to 10. With the new code it delegates to `this(builder, 20, 2, 10)` through the constants and registers the identical entry. A caller writing `new FairyBiome(builder, 5, 1, 3)` gets an entry with weight 5 and groups of 1 to 3, and every carver and decoration stays the same. `new FairyBiome(builder, 20, 6, 4)` throws an `IllegalArgumentException` saying the maximum group 4 is smaller than the minimum 6.

Two comments need mending. The header says the constructor adds one creature spawn entry. That is still true, but it should mention that the caller can choose its weight and group sizes. The comment above the spawn call currently states "weight 20 and groups of 2 to 10" as fixed facts. I reword it to say the values come from the caller, with those numbers as the defaults. I keep the remark that the weight only matters relative to other creature entries.

A test should pin down three things. The one-argument constructor yields a single creature entry with weight 20, minimum 2 and maximum 10. The four-argument constructor passes its values straight through. Each of the three invalid cases throws: weight 0, minimum 0, and a maximum below the minimum. The boundary of equal minimum and maximum should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Builds the fairy biome's content in its constructor. It hands the builder settings to the
  * superclass, then adds one creature spawn entry, two air carvers, one underground decoration and
- * three vegetal decorations. It ends with a run of shared default feature sets.
+ * three vegetal decorations. It ends with a run of shared default feature sets. The weight and
+ * group sizes of the creature entry can be chosen by the caller; the single-argument constructor
+ * keeps the defaults.
  */
 package com.quanovia.blocksmod.world.biomes;
 
@@ -22,13 +24,28 @@
 
 public class FairyBiome extends Biome {
 
+	// Creature spawn settings used when the caller passes only a builder.
+	public static final int DEFAULT_CREATURE_WEIGHT = 20;
+	public static final int DEFAULT_CREATURE_MIN_GROUP = 2;
+	public static final int DEFAULT_CREATURE_MAX_GROUP = 10;
+
 	public FairyBiome(Biome.Builder biomeBuilder) {
+		this(biomeBuilder, DEFAULT_CREATURE_WEIGHT, DEFAULT_CREATURE_MIN_GROUP,
+				DEFAULT_CREATURE_MAX_GROUP);
+	}
+
+	// Builds the biome with a chosen creature spawn weight and group size range. The weight must
+	// be positive, the minimum group at least 1 and the maximum group not below the minimum.
+	public FairyBiome(Biome.Builder biomeBuilder, int creatureWeight, int creatureMinGroup,
+			int creatureMaxGroup) {
 		super(biomeBuilder);
+		checkSpawnSettings(creatureWeight, creatureMinGroup, creatureMaxGroup);
 
-		// The spawn entry has weight 20 and groups of 2 to 10. The weight matters only relative to
-		// other creature entries in this biome.
+		// The spawn entry uses the given weight and group sizes (weight 20 and groups of 2 to 10
+		// by default). The weight matters only relative to other creature entries in this biome.
 		this.func_201866_a(EntityClassification.CREATURE,
-				new Biome.SpawnListEntry(EntityType.field_226289_e_, 20, 2, 10));
+				new Biome.SpawnListEntry(EntityType.field_226289_e_, creatureWeight,
+						creatureMinGroup, creatureMaxGroup));
 
 		// Both carvers use the air stage. This one has probability 0.14285715 (about 1/7) and the
 		// next has 0.02, so this one is configured about seven times as likely.
@@ -68,4 +85,19 @@
 
 	}
 
+	private static void checkSpawnSettings(int weight, int minGroup, int maxGroup) {
+		if (weight <= 0) {
+			throw new IllegalArgumentException(
+					"Creature spawn weight must be positive, got " + weight);
+		}
+		if (minGroup < 1) {
+			throw new IllegalArgumentException(
+					"Creature minimum group must be at least 1, got " + minGroup);
+		}
+		if (maxGroup < minGroup) {
+			throw new IllegalArgumentException("Creature maximum group " + maxGroup
+					+ " is smaller than the minimum group " + minGroup);
+		}
+	}
+
 }
